The ad waterfall ends early whenever an entry in the priority list cannot serve the ad. A banner network with no id configured loads nothing and never passes the request on. A rewarded request stops at AdMob even if Unity comes later, and an unsupported name ends both loading and showing. Showing an interstitial can also leave its callback unfinished, either after an unsupported name or when the given network is not in the list. Requests should move on to the next network that can serve that ad type, and the show callback should always get a result.

The waterfall only earns its name if a network that cannot help hands the request to the next one. Today that happens when a network tries to load and fails, because its fail callback calls `loadAd` with its own name. It does not happen when a network never tries. `loadAdmobBanner`, `loadStartAppBanner` and `loadUnityBanner` each wrap their work in an `isNotEmpty` check on the configured id, and nothing passes the request on when the id is empty.

The cause sits in how `loadAd` picks its target. It finds the entry equal to `network`, takes the one directly after it, runs whatever that entry maps to and then breaks. It never asks whether that entry can serve the requested type. Some gaps are patched by hand: type 4 on StartApp calls `loadAd(4, "STARTAPP")`, and type 3 on Unity calls `loadAd(3, "UNITY")`. Type 4 on AdMob has an empty branch instead, so the request ends there, and a name that matches none of the three branches ends it too.

`showInterstitial` has its own copy of the same walk, with a worse consequence, because somebody is waiting for the callback. If `current` is not in `AdConfig.adPriority`, no iteration matches and `callback` is never told anything. If the next entry is a non-empty name that is none of the three networks, the `when` does nothing and the function returns, again without a call. The code that wants to continue after the ad would then probably wait forever.

Take the priority list ADMOB, UNITY, STARTAPP with an empty `unityBannerId` and a configured `startAppId`. When the AdMob banner fails, `loadAd(1, "ADMOB", container)` picks UNITY, `loadUnityBanner` sees the empty id, and the container gets no banner even though StartApp is ready. With the new selection the same call passes over UNITY and goes straight to `loadStartAppBanner`.

For type 4, take the list STARTAPP, ADMOB, UNITY. Today `loadAd(4, "STARTAPP")` lands on ADMOB, enters the empty branch and stops, although Unity is the only network with a rewarded load and stands right behind it. Under the new lines ADMOB does not qualify for type 4, UNITY does, and its rewarded load starts.

I put the choice in one private function, `nextNetwork`, which takes the type and the current name and returns the first later entry that can serve the type, or null. A second small function, `canServe`, holds what each network offers: StartApp and AdMob refuse type 4, Unity refuses type 3, each banner needs its id, and any other name is refused. `loadAd` and `showInterstitial` then share one walk, and the forwarding branches for types 3 and 4 have no job left.

The smaller alternative is to extend the existing habit and have every dead end call `loadAd` again with its own name. I decide against it because `loadAd` always starts from the first entry equal to that name that has a non-empty entry after it. With the list ADMOB, UNITY, ADMOB and both banner ids empty, ADMOB would forward to UNITY and UNITY back to ADMOB, with no asynchronous step between them, until the stack overflows. `nextNetwork` only moves forward from one position, so it runs off the end and returns null.

The banner functions still need their own answer to an empty id, because `BaseAdActivity` calls all three directly and those calls do not go through the selection. An empty id now makes one call to `loadAd`. That call can only pick a banner network whose id is set, so the function it reaches takes the loading path and cannot bounce the request back. A caller will notice that `loadAdmobBanner` with an empty id can now fill the container from a later network, which is the point of the change.

In `showInterstitial` I ask for type 2, which all three supported networks accept, so the chosen entry is simply the next supported name. The show branches keep their behaviour, including the throw when the StartApp loader is null and the `onNotShown` call when StartApp or AdMob holds no ad. The `else` branch now finishes the callback for every case in which no network remains. With the list ADMOB, UNITY and `current` set to STARTAPP, nothing is called today, and `onAdFinished` runs under the new lines.

An empty entry keeps its meaning as the end of the list, so `nextNetwork` stops there with `takeWhile` instead of passing over it like an unsupported name. The existing comment says that an empty next entry means there is no further network, and a shorter configuration may well rely on that. For ADMOB, an empty entry, then UNITY, a request from ADMOB still finds nothing, and the show callback still finishes.

Repeated names deserve a word. With ADMOB, an empty entry, ADMOB, UNITY, the present `showInterstitial` finishes the callback at the first ADMOB and then shows Unity's ad from the second, while `loadAd` skips ahead to the second ADMOB and loads from UNITY. Both now stop at the empty entry, and the callback finishes once. A list that names a network again after another one, such as ADMOB, UNITY, ADMOB, can already cycle on repeated failures. For type 4, UNITY, ADMOB, UNITY now joins that group, since ADMOB no longer blocks the way. The list is presumably meant to name each network once, so I leave that alone.

I limit the id check to banners. The Unity interstitial and rewarded branches hand their ids to `UnityAds.load` together with a listener, so a bad id should surface as a failed load and move on by itself. Skipping those as well would change results that are not part of this problem. I also leave StartApp failing fast when its loader is null, because that points to a setup mistake and not to a network without an ad to offer.

When the list is exhausted, `loadAd` still does nothing and reports nothing, as it does now when no entry qualifies. It has no caller-supplied callback to tell, and adding one would alter a signature that the load callbacks depend on. Types outside 1 to 4 also behave as before for the supported names, because `canServe` refuses only the combinations it lists.

Tests should pin the selection through its effects. The show cases need no ad SDK: a `current` missing from the list, one in last place, and one followed only by an unsupported name should each produce exactly one `onAdFinished`. For loading, the useful cases are an empty banner id in the middle of the list, every banner id empty with a repeated name, which must return quietly, and type 4 crossing ADMOB to reach UNITY. The comments that describe the old stops have to change along with the code, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs an ad waterfall over AdConfig.adPriority for AdMob, StartApp and Unity banners,
  * interstitials, native ads and Unity rewarded ads. Each load method reports failure by calling
- * loadAd with its own network name, which moves on to the entry after it in the list. A failed
+ * loadAd with its own network name, which moves on to the next entry that can serve the same type
+ * of ad. Entries that cannot, such as a banner network without an id, are passed over. A failed
  * load therefore walks down the priority order until a network succeeds or the list runs out.
  * Interstitials are loaded ahead of time into the network managers held by mAdManager, and
  * showInterstitial later shows the one from the network after a given name. A load must therefore
@@ -65,56 +66,41 @@
      */
     @JvmStatic
     fun showInterstitial(callback: AdCallback, current: String) {
-        // Walks every entry, and only an entry equal to current acts. Example: with priority
-        // [ADMOB, UNITY, STARTAPP] and current ADMOB, the Unity interstitial is shown. With
-        // current STARTAPP there is no next entry, so the callback finishes at once. If current is
-        // not in the list, the callback is never called.
-        AdConfig.adPriority.forEachIndexed { index, name ->
-            val nextIndex = index + 1
-            if (name == current) {
-                if (nextIndex < AdConfig.adPriority.size) {
-                    // An empty next entry means there is no further network, so the callback
-                    // finishes instead of showing anything.
-                    if (AdConfig.adPriority[nextIndex].isNotEmpty()) {
-                        when (AdConfig.adPriority[nextIndex]) {
-                            "STARTAPP" -> {
-                                // Throws when the manager's StartApp loader is null, because the
-                                // nullable cast is followed by !!.
-                                val startApp = (mAdManager!!.startAppLoader as StartAppManager?)!!
-                                val showCallback = StartAppShowCallback(callback)
-                                // The ad exists only after loadStartAppInterstitial has stored it
-                                // on the manager; without it, onNotShown runs instead of showAd.
-                                startApp.startAppAd?.showAd(StartAppDisplayListener(startApp, showCallback))
-                                if (startApp.startAppAd == null) {
-                                    showCallback.onNotShown()
-                                }
-                            }
-                            "UNITY" -> mAdManager!!.getUnityLoader().show(UnityShowCallback(callback))
-                            "ADMOB" -> {
-                                val admob = mAdManager!!.getAdMobLoader()
-                                val showCallback = AdmobShowCallback(callback)
-                                // The elvis branch runs only when no AdMob interstitial is held,
-                                // reporting it as not shown.
-                                admob.interstitialAd?.show(admob.activity) ?: showCallback.onNotShown()
-                            }
-                        }
-                        // Returns after the first match that has a non-empty successor, so a later
-                        // duplicate of current cannot act again.
-                        return
-                    }
-                    callback.onAdFinished()
-                } else {
-                    callback.onAdFinished()
-                }
-            }
+        // Example: with priority [ADMOB, UNITY, STARTAPP] and current ADMOB, the Unity
+        // interstitial is shown.
+        when (nextNetwork(2, current)) {
+            "STARTAPP" -> {
+                // Throws when the manager's StartApp loader is null, because the nullable cast is
+                // followed by !!.
+                val startApp = (mAdManager!!.startAppLoader as StartAppManager?)!!
+                val showCallback = StartAppShowCallback(callback)
+                // The ad exists only after loadStartAppInterstitial has stored it on the manager;
+                // without it, onNotShown runs instead of showAd.
+                startApp.startAppAd?.showAd(StartAppDisplayListener(startApp, showCallback))
+                if (startApp.startAppAd == null) {
+                    showCallback.onNotShown()
+                }
+            }
+            "UNITY" -> mAdManager!!.getUnityLoader().show(UnityShowCallback(callback))
+            "ADMOB" -> {
+                val admob = mAdManager!!.getAdMobLoader()
+                val showCallback = AdmobShowCallback(callback)
+                // The elvis branch runs only when no AdMob interstitial is held, reporting it as
+                // not shown.
+                admob.interstitialAd?.show(admob.activity) ?: showCallback.onNotShown()
+            }
+            // No network is left, or current is not in the list: the caller must still go on.
+            else -> callback.onAdFinished()
         }
     }
 
     @JvmStatic
     fun loadAdmobBanner(container: LinearLayoutCompat) {
-        // With no AdMob banner id configured nothing happens, and the waterfall stops here rather
-        // than moving on.
-        if (AdConfig.admobBannerId.isNotEmpty()) {
+        // With no AdMob banner id configured, the request passes to the next network that can show
+        // a banner.
+        if (AdConfig.admobBannerId.isEmpty()) {
+            loadAd(1, "ADMOB", container)
+        } else {
             val admob = mAdManager!!.getAdMobLoader()
             // On failure the message is logged only if a Timber tree is planted, and the banner
             // request then passes to the network after ADMOB with the same container.
@@ -153,31 +139,20 @@
     }
 
     /**
-     * Loads an ad of [type] from the network that follows [network] in the priority list.
+     * Loads an ad of [type] from the next network after [network] that can serve that type.
      * Types: 1 = banner, 2 = interstitial, 3 = native, 4 = loaded by Unity only.
      */
     @JvmStatic
     fun loadAd(type: Int, network: String, container: LinearLayoutCompat? = null) {
-        // Looks for the entry equal to network and loads from the one after it. The loop breaks
-        // after the first such match, so each call asks only one network.
-        val priority = AdConfig.adPriority
-        for ((index, name) in priority.withIndex()) {
-            val nextIndex = index + 1
-            // Skips entries that differ from network or whose successor is missing or empty; if no
-            // entry qualifies, nothing loads and no callback runs.
-            if (name != network || nextIndex >= priority.size || priority[nextIndex].isEmpty()) {
-                continue
-            }
-            when (priority[nextIndex]) {
+        // Each call asks only one network. If no later entry qualifies, nothing loads and no
+        // callback runs.
+        val next = nextNetwork(type, network)
+        if (next != null) {
+            when (next) {
                 "STARTAPP" -> when (type) {
                     // Banner loads need the container, so a null container throws here.
                     1 -> loadStartAppBanner(container!!)
                     2 -> loadStartAppInterstitial()
-                    // StartApp has no type-4 load, so the request passes on to the network after
-                    // STARTAPP. Example: with [UNITY, STARTAPP, ADMOB], loadAd(4, "UNITY") reaches
-                    // STARTAPP, recurses with STARTAPP and lands on ADMOB, where type 4 does
-                    // nothing.
-                    4 -> loadAd(4, "STARTAPP")
                     else -> loadStartAppNative()
                 }
                 "UNITY" -> when (type) {
@@ -196,8 +171,6 @@
                             unity.showListener = UnityInterstitialShowListener(loadCallback, unity)
                         }
                     }
-                    // Unity has no native ad here, so type 3 moves on to the network after UNITY.
-                    3 -> loadAd(3, "UNITY")
                     4 -> {
                         val unity = mAdManager!!.getUnityLoader()
                         val loadCallback = UnityRewardedCallback()
@@ -211,21 +184,45 @@
                 "ADMOB" -> when (type) {
                     1 -> loadAdmobBanner(container!!)
                     2 -> loadAdmobInterstitial()
-                    // AdMob loads nothing for type 4, which ends the waterfall without any
-                    // callback.
-                    4 -> {
-                    }
                     else -> loadAdmobNative()
                 }
             }
-            break
-        }
+        }
+    }
+
+    /**
+     * Returns the first network after [current] in the priority list that can serve an ad of
+     * [type], or null when there is none or [current] is not in the list.
+     */
+    private fun nextNetwork(type: Int, current: String): String? {
+        val priority = AdConfig.adPriority
+        val position = priority.indexOf(current)
+        if (position < 0) {
+            return null
+        }
+        // An empty entry ends the list, while an entry that cannot serve the type is passed over.
+        return priority.drop(position + 1)
+            .takeWhile { it.isNotEmpty() }
+            .firstOrNull { canServe(type, it) }
+    }
+
+    /**
+     * Tells whether [network] has a load for [type]; a banner also needs its id configured.
+     */
+    private fun canServe(type: Int, network: String): Boolean = when (network) {
+        // StartApp and AdMob have no type-4 load, and Unity has no native ad here.
+        "STARTAPP" -> type != 4 && (type != 1 || AdConfig.startAppId.isNotEmpty())
+        "UNITY" -> type != 3 && (type != 1 || AdConfig.unityBannerId.isNotEmpty())
+        "ADMOB" -> type != 4 && (type != 1 || AdConfig.admobBannerId.isNotEmpty())
+        else -> false
     }
 
     @JvmStatic
     fun loadStartAppBanner(container: LinearLayoutCompat) {
-        // As with the AdMob banner, an empty StartApp id ends the chain with no fallback.
-        if (AdConfig.startAppId.isNotEmpty()) {
+        // As with the AdMob banner, an empty StartApp id passes the request on.
+        if (AdConfig.startAppId.isEmpty()) {
+            loadAd(1, "STARTAPP", container)
+        } else {
             // Fails fast when StartApp was not set up
             (mAdManager!!.startAppLoader as StartAppManager?)!!
             val onFailed = object : BannerFailCallback {
@@ -253,7 +250,10 @@
 
     @JvmStatic
     fun loadUnityBanner(container: LinearLayoutCompat) {
-        if (AdConfig.unityBannerId.isNotEmpty()) {
+        // An empty Unity banner id passes the request on as well.
+        if (AdConfig.unityBannerId.isEmpty()) {
+            loadAd(1, "UNITY", container)
+        } else {
             val unity = mAdManager!!.getUnityLoader()
             val onFailed = object : BannerFailCallback {
                 override fun onFailed(msg: String) {
